The auto-scrolling list always moves on after 2300 ms, and a screen has no way to ask for anything else. Items with more to read need longer on display, while simple pictures could move faster. Let the owner of the helper choose the period in milliseconds through `setScrollPeriod`, rejecting zero and negative values. Screens that choose nothing must keep today's timing.

The pace of the scroll is fixed at the point where the timer is scheduled: `timer.schedule(timerTask, 2300, 2300)`. The first 2300 is the delay before the first run and the second is the gap between later runs. Both are literals, so whoever owns the helper can decide when scrolling starts but not how long each item stays on display. The only way to get another pace today is to change the number for every user of the class at once.

I want one value to drive both arguments, because the present code already treats them as the same thing: an item is shown for one period, whether it is the first or a later one. Two separate settings would allow combinations nobody has asked for. I prefer a setter to a parameter on `startTimer`, since the home activity already configures the helper through setters such as `setPosition` and `setItems` and then calls `startTimer()` with no arguments. That call keeps compiling, and with the field starting at 2300 it schedules exactly what it schedules now.

The awkward case is a period set while a timer is already running. A `java.util.Timer` cannot change the period of a scheduled task, so honouring the new value at once would mean cancelling and rescheduling inside the setter. That would also restart the countdown of the item on display, and it would create the new handler on whichever thread happened to call the setter. I would rather have the value read when `startTimer` runs and say so in the setter's comment. An owner who wants the new pace immediately can stop and start the timer, which makes the restart visible in its own code.

Zero and negative values need a decision too. `Timer.schedule` itself throws `IllegalArgumentException` for a period that is not positive, but that would surface in `startTimer`, possibly well after the wrong number was passed. Checking in the setter puts the failure next to its cause and leaves the previous period in place. I set no minimum above zero: a period of a few milliseconds is a poor choice for a reader, but where the sensible limit lies depends on the content. An absurdly large value such as `Long.MAX_VALUE` passes the setter and is still refused by the timer, which seems acceptable.

With no period set, the first run comes at 2300 ms and the next at 4600 ms, both now and afterwards. With 5000 set before the start, the runs come at about 5000 and 10000 ms, where today no call can produce that. A test should pin down the untouched default, a custom period applied to both the first delay and the repeat, a change during a run that waits for the next start, and the exception for 0 and -1. The opening comment also states the 2300 ms as a fact, so it has to mention the setting as well.

@@ -1,6 +1,7 @@
 /*
  * Moves a NoTouchRecyclerView forward one item at a time on a fixed period. A java.util.Timer runs
- * every 2300 ms on its own thread and posts a SCROLL message to a ScrollHandler, so the scroll
+ * every 2300 ms, or at the period given to setScrollPeriod, on its own thread and posts a SCROLL
+ * message to a ScrollHandler, so the scroll
  * itself runs on the thread that called startTimer. Each handled message advances the shared
  * position by one and smooth-scrolls to it. Nothing moves until setPosition gives a non-negative
  * start, autoScroll is true and more than one item is set. stopTimer cancels the timer and drops
@@ -28,6 +29,11 @@
 public class AutoScrollHelper {
 
     private final static int SCROLL = 100;
+    private final static long DEFAULT_SCROLL_PERIOD = 2300;
+    /**
+     * Milliseconds before the first run and between later runs, read when startTimer is called.
+     */
+    private long scrollPeriod = DEFAULT_SCROLL_PERIOD;
     /**
      * Negative means no start has been set, and advance returns without scrolling.
      */
@@ -65,8 +71,21 @@
                 handler.sendEmptyMessage(SCROLL);
             }
         };
-        // The first run comes 2300 ms after start, and later runs come every 2300 ms.
-        timer.schedule(timerTask, 2300, 2300);
+        // The first run comes one period after start, and later runs come once every period.
+        timer.schedule(timerTask, scrollPeriod, scrollPeriod);
+    }
+
+    /**
+     * Sets scroll period. Example: 5000 gives the first run 5000 ms after startTimer and another
+     * every 5000 ms. A timer that is already running keeps its period until the next startTimer.
+     *
+     * @param scrollPeriod the period in milliseconds, greater than zero
+     */
+    public void setScrollPeriod(long scrollPeriod) {
+        if (scrollPeriod <= 0) {
+            throw new IllegalArgumentException("Scroll period must be positive: " + scrollPeriod);
+        }
+        this.scrollPeriod = scrollPeriod;
     }
 
     /**
